The wishes database can only be read as whole lists: everything in one category, or everything with a given favorite flag. Once the seeded asset grows, a user looking for a wish containing a certain word has to scroll through every category by hand. I want the helper to also answer text searches: across all wishes, within one category, and among favorites. Results should keep the same id order as the existing lists. Characters such as % or _ typed by the user should match literally. Blank input should behave like no filter. The existing list queries must keep returning exactly what they return today.

Right now the helper has two public read paths, getByCategory and getFavorites. Both go through the private query(String selection, int value). That method binds its one int as a string argument, selects id, content and favorite from wishes, and orders by id. So every result list follows the line order of the seeded asset. There is no way to filter on the content column at all, and the private helper can only bind a single int. That is why any text filter needs more than a new public method.

The screens that exist today build a DatabaseHelper, call getByCategory or getFavorites, and close dbHelper.database right away. A search feature would live on those same screens. So the natural entry points are a search over everything, a search restricted to a category id, and a search restricted to a favorite flag. The last two mirror getByCategory and getFavorites exactly, including taking the flag as an int the way getFavorites does.

The core change is to make the private query able to bind any number of string arguments. I keep query(String selection, int value) with its signature. Its body becomes a one-line delegation to a new query(String selection, String[] args), which holds the cursor loop that exists today. getByCategory and getFavorites still pass "category_id = ?" or "favorite = ?" with the same single bound value. The loop, the column list and the "id" ordering are carried over unchanged. For example, getByCategory(3) still runs with selection "category_id = ?" and args {"3"} and returns rows in id order, as before.

For matching I use SQLite's LIKE on content with a pattern wrapped in % on both sides, so the text can appear anywhere in the wish. I considered instr(content, ?) > 0. It needs no escaping, but it is case-sensitive, and for a quotes app, typing "love" should find "Love". LIKE in SQLite is case-insensitive for ASCII letters by default, which fits. The catch is that % and _ are wildcards in LIKE, and user text can contain them. A wish such as "Save 50% of your heart" is plausible in a greeting collection.

So the user text has to be escaped. I pick backslash as the escape character and write the clause as content LIKE ? ESCAPE '\'. In the Java source that is "content LIKE ? ESCAPE '\\'". I keep it in one private constant so the three search methods cannot drift apart. The escaping helper walks the text and puts a backslash before every backslash, percent sign and underscore, then adds the surrounding % wildcards.

Take the input "50%". Without escaping, the pattern would be "%50%%", which matches any content containing "50". With escaping it becomes "%50\%%", and only content containing the literal "50%" matches. The input "a_b" becomes "%a\_b%". That matches "a_b" but not "axb", which the bare underscore would otherwise allow.

Blank input needs a decision. A search box that starts empty, or that the user clears, should show the unfiltered list, not nothing. The pattern helper therefore trims the text and returns null when it is null or empty. Each search method treats null as no filter. search falls back to query with a null selection and null args, which database.query accepts and which returns every wish ordered by id. searchInCategory falls back to getByCategory(id), and searchFavorites falls back to getFavorites(flag). That way the blank case goes through exactly the same code the screens already use, and the results match the plain lists.

Trimming applies only to the decision whether the text is blank and to the pattern itself. "  love " searches for "love". I think that is what a user expects, because stray spaces from a keyboard should not make a search fail. Spaces inside the text are kept, so "my love" still has to appear as that phrase.

The overloads need one check. With two private query methods taking (String, int) and (String, String[]), the call query(null, null) cannot pick the int version, since null is not an int. It resolves to the array version without ambiguity. I still write the second argument as (String[]) null so a reader sees the intent at once.

Some edge cases stay as they are. Case folding by LIKE covers only ASCII, so non-ASCII letters in the UTF-8 asset match case-sensitively. That is a SQLite limit I am not trying to work around here, and I mention it in the method comment. Like the existing queries, the new ones use the database field. A screen that has already closed dbHelper.database has to open a new helper before searching, the same as for a second getByCategory call. The seeding code, the table layout and setFavorite are not touched, so no stored data changes and no existing install is affected.

The comments have to follow. The file header says the helper answers "the list queries the screens use", and the class javadoc describes only the tables and the asset. Both get a sentence about text search. The javadoc on the private query says both public queries bind a single int, which will no longer describe the method that does the work. I reword it to say that every public query goes through it, binds its arguments as strings, and orders by id.

A test should pin down several things. search with null, "" or "   " returns the same rows as an unfiltered read, in id order. searchInCategory(id, "") equals getByCategory(id), and searchFavorites(1, "") equals getFavorites(1). A wish containing "50%" is found by "50%", while a wish containing only "50" is not. "LOVE" finds a wish written as "love". searchInCategory never returns a wish from another category, even when the text matches there. Finally, getByCategory and getFavorites return the same lists as before for the seeded data.

@@ -1,9 +1,9 @@
 /*
- * Creates and seeds the wishes database the first time it is opened, and answers the list queries
- * the screens use. The constructor opens a writable database at once, which runs onCreate on first
- * use, and keeps it in the public database field; callers query through that field and close it
- * themselves. Seeding reads the asset line by line, inserts a category row whenever the first
- * column changes, and tags each wish with the most recent category id.
+ * Creates and seeds the wishes database the first time it is opened, and answers the list and
+ * text-search queries the screens use. The constructor opens a writable database at once, which
+ * runs onCreate on first use, and keeps it in the public database field; callers query through that
+ * field and close it themselves. Seeding reads the asset line by line, inserts a category row
+ * whenever the first column changes, and tags each wish with the most recent category id.
  */
 package unnamed;
 
@@ -21,10 +21,14 @@
 /**
  * The local database: table categories (id, title) and table wishes (id, category_id, content,
  * favorite), filled on creation from assets/wishes.tsv (lines "category title TAB wish").
+ * Wishes can also be searched by text, across all of them, within one category or among favorites.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public Context context;
     public SQLiteDatabase database;
+
+    // Matches the bound pattern anywhere in the content; backslash escapes %, _ and itself.
+    private static final String CONTENT_LIKE = "content LIKE ? ESCAPE '\\'";
 
     public DatabaseHelper(Context context) {
         super(context, "wishes.db", null, 1);
@@ -82,24 +86,86 @@
         return query("favorite = ?", flag);
     }
 
+    /**
+     * Wishes whose content contains the given text. Matching ignores case for ASCII letters only,
+     * as SQLite's LIKE does. Null or blank text means no filter and returns every wish.
+     */
+    public ArrayList<ContentItem> search(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return query(null, (String[]) null);
+        }
+        return query(CONTENT_LIKE, new String[]{pattern});
+    }
+
+    /** Like search, limited to one category; blank text gives the same list as getByCategory. */
+    public ArrayList<ContentItem> searchInCategory(int id, String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return getByCategory(id);
+        }
+        return query("category_id = ? AND " + CONTENT_LIKE,
+                new String[]{String.valueOf(id), pattern});
+    }
+
+    /** Like search, limited to one favorite flag; blank text gives the same list as getFavorites. */
+    public ArrayList<ContentItem> searchFavorites(int flag, String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return getFavorites(flag);
+        }
+        return query("favorite = ? AND " + CONTENT_LIKE,
+                new String[]{String.valueOf(flag), pattern});
+    }
+
     public void setFavorite(int id, int flag) {
         ContentValues values = new ContentValues();
         values.put("favorite", flag);
         database.update("wishes", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    private ArrayList<ContentItem> query(String selection, int value) {
+        return query(selection, new String[]{String.valueOf(value)});
+    }
+
     /**
-     * Both public queries bind their single int as a string parameter and order by id, so the
-     * lists keep the line order of the asset.
+     * Every public query ends here: the arguments are bound as string parameters and rows are
+     * ordered by id, so the lists keep the line order of the asset. A null selection with null
+     * arguments returns every wish.
      */
-    private ArrayList<ContentItem> query(String selection, int value) {
+    private ArrayList<ContentItem> query(String selection, String[] args) {
         ArrayList<ContentItem> items = new ArrayList<>();
         Cursor c = database.query("wishes", new String[]{"id", "content", "favorite"}, selection,
-                new String[]{String.valueOf(value)}, null, null, "id");
+                args, null, null, "id");
         while (c.moveToNext()) {
             items.add(new ContentItem(c.getInt(0), c.getString(1), c.getInt(2)));
         }
         c.close();
         return items;
     }
+
+    /**
+     * Turns user text into a pattern for CONTENT_LIKE that matches it anywhere in the content.
+     * The text is trimmed, and %, _ and backslash are escaped so they match literally. Returns
+     * null for null or blank text, which the search methods treat as no filter.
+     */
+    private static String likePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
